The forgot-password screen does not answer every reply the service can give. A successful reply with no body probably crashes the app before the existing "Service is not working" message is reached. A result other than "Sent" or "No User" does nothing at all, so the user taps and sees no response. A failed call whose error has no message shows an empty toast. Every outcome should keep the app running and tell the user something meaningful. The current "Sent" and "No User" behaviour and the existing messages should stay as they are.

Today a tap on the submit button, with a non-blank name, sends a GET to the forgot-password call. The answer goes to one of two callbacks. In onSuccess the bytes are turned into a String with the UTF-8 constructor, parsed as a JSON object, and its "result" string is compared with "Sent" and then with "No User". In onFailure the throwable's message is toasted. Each path has a hole. In some cases the user is left with no feedback, or the process dies.

The first hole is the body. The async HTTP library can hand onSuccess a null byte array when the response carries no entity, which is probably the case for a 204 or a bare 200. The code passes that straight to new String(responseBytes, "UTF-8"). That constructor throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException and the later one only catches JSONException, so the exception escapes the callback and takes the app down. The code clearly meant to handle a missing body, because it has an else branch that shows "Service is not working" when response is null. It just never gets there. A body of zero bytes or plain whitespace does reach the parser. That fails with a JSONException whose parser text, something about end of input, is shown to the user. It is not a crash, but it is a worse message than the one already written for this case.

My answer is to decode only when responseBytes is non-null and has at least one byte. After decoding, a body that trims to nothing is reset to null. Then all three shapes, null, empty and blank, fall into the existing "Service is not working" branch. I use the same trim-and-compare-with-"" idiom the click handler already uses for the user name, so the style matches. I leave the UnsupportedEncodingException catch as it is. UTF-8 is always present, so that branch is effectively dead either way.

The second hole is the result string. getString("result") is called twice, once per comparison. When the value is neither "Sent" nor "No User", the if/else-if chain simply ends. No toast, no navigation, nothing. This can happen if the service adds a state such as a locked account, or sends a JSON null, which getString renders as the text "null". From the user's side the button appears broken. I read the result once into a local so every branch compares the same value. I then add a final else that shows "Unexpected response from service: " followed by the result. Including the value keeps the message useful when someone reports it, and it does not expose anything the response did not already carry.

I considered switching to optString for a missing key so that it also lands in the new else branch. I am not doing that. The existing comment on the JSONException catch says that a body without a result key shows the parser's message, and that is deliberate, documented behaviour. Changing it would alter an outcome the task does not ask about. A missing key therefore still throws from getString and is reported exactly as before.

The third hole is onFailure. Throwable.getMessage() is allowed to be null, and several of the exceptions the library reports, such as some HTTP response exceptions or socket errors, can carry no text. Toasting null gives a toast with no useful content. I move the choice of text into a small package-private method that takes the status code and the throwable. If the message is present and not blank, it is returned unchanged, so every failure that shows text today shows the same text afterwards. Otherwise the status code decides. The library reports 0 when no HTTP response arrived at all, and for that I reuse "Service is not working". Any other code gives "Service returned an error (" plus the code plus ")".

I put this in a method rather than inline in the anonymous handler for two reasons. It keeps onFailure one line long like the other toasts. It also gives a test something to call directly without faking an HTTP exchange. The method tolerates a null throwable too. That costs one conditional and means the fallback cannot itself fail, which matters because it is the last thing standing between a failed call and silence.

To make the examples concrete: a 204 reply with no body currently throws a NullPointerException inside onSuccess, and the activity crashes. With the new lines, responseBytes is null, response stays null, and the user sees "Service is not working". A body of {"result":"Locked"} currently leaves the screen unchanged with no toast. Afterwards it shows "Unexpected response from service: Locked" and the user stays on the form. A failure with status 500 and a message-less throwable shows a blank toast today. Afterwards it shows "Service returned an error (500)". A failure with status 0 and a message-less throwable shows "Service is not working".

Some things stay exactly the same, and I checked each one. "Sent" still shows "A temporary password has been sent to your email" and starts Home. "No User" still shows "Incorrect User Name". The exact-match comment on that branch stays true, since the comparison is still equals on the same string. Malformed JSON still shows the parser's message. The request itself is untouched: same GET, same "userName" query parameter, same call name ending in "?". Nothing the service relies on changes.

A few comments need mending. The header comment lists the outcomes and says nothing about unexpected answers, so I extend it to say that any other answer, an empty reply or a failed call keeps the user on the screen with a message. The comment above the decode moves inside the new guard and still describes what happens there. The onFailure comment gains a clause about the fallback. Home opens this screen with a plain intent, and the sign-in test starts it directly. Neither touches invokeWS's signature or the field names, so both keep working unchanged.

A test should pin down several things. failureMessage returns the throwable's own text when it has one. It returns "Service is not working" for status 0 with a null or blank message. It returns "Service returned an error (500)" for status 500 with a null message. For the success path, a null byte array and a whitespace-only body should both produce "Service is not working" without throwing. An unknown result value should produce the unexpected-response toast rather than no toast. The existing test that starts the screen is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Sends a user name to the service's forgot-password call and reacts to the result it returns. The
  * submit button rejects a blank name locally; otherwise invokeWS issues a GET with userName as a
  * query parameter. A "Sent" answer shows a toast and opens Home, while "No User" keeps the user
- * here with an error toast.
+ * here with an error toast. Any other answer, an empty reply or a failed call also keeps the user
+ * here and always shows a message saying what went wrong.
  */
 package com.callatro.cta;
 
@@ -74,26 +75,40 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBytes) {
                 String response = null;
-                try {
-                    // The body is decoded as UTF-8 and parsed as a JSON object holding a result
-                    // string.
-                    response = new String(responseBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A reply without a body reaches this point as null or empty bytes. It is left as
+                // a null response so that it ends in the "Service is not working" message below
+                // instead of failing inside the String constructor or the JSON parser.
+                if (responseBytes != null && responseBytes.length > 0) {
+                    try {
+                        // The body is decoded as UTF-8 and parsed as a JSON object holding a
+                        // result string.
+                        response = new String(responseBytes, "UTF-8");
+                        if (response.trim().equals("")) {
+                            response = null;
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     if (response != null) {
                         JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.getString("result").equals("Sent")) {
+                        // The result is read once, so every branch below compares the same value.
+                        String result = responseJson.getString("result");
+                        if (result.equals("Sent")) {
                             Toast.makeText(ForgotPassword.this, "A temporary password has been sent to your email", Toast.LENGTH_SHORT).show();
                             // Toasts are not tied to an activity, so the confirmation stays
                             // visible while Home opens.
                             Intent home = new Intent(ForgotPassword.this, Home.class);
                             startActivity(home);
-                        } else if (responseJson.getString("result").equals("No User")) {
+                        } else if (result.equals("No User")) {
                             // The match is exact, so "No User" must be spelled with that space and
                             // capitalisation.
                             Toast.makeText(ForgotPassword.this, "Incorrect User Name", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other result keeps the user here and says the reply was not
+                            // understood, so a tap never goes unanswered.
+                            Toast.makeText(ForgotPassword.this, "Unexpected response from service: " + result, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ForgotPassword.this, "Service is not working", Toast.LENGTH_SHORT).show();
@@ -107,9 +122,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                // Network and HTTP failures show the throwable's message.
-                Toast.makeText(ForgotPassword.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and HTTP failures show the throwable's message, or a description built
+                // from the status code when the throwable carries none.
+                Toast.makeText(ForgotPassword.this, failureMessage(statusCode, error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed call. A throwable without a message would give an empty
+     * toast, so the status code decides the text instead: 0 means no HTTP answer was received,
+     * anything else is the status the server sent.
+     */
+    String failureMessage(int statusCode, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && !message.trim().equals("")) {
+            return message;
+        }
+        if (statusCode == 0) {
+            return "Service is not working";
+        }
+        return "Service returned an error (" + statusCode + ")";
+    }
 }
